Working out which category the stream screen opens on is hard to follow. `setupNavigation` does it inline: a value is read from the "p112" preference, may be overwritten through a flag with a misleading name, and is then checked again for null. The "all streams" title is looked up three times and the preference key is spelled out at each use. Please untangle this so the rule can be read in one place and the key and title are each stated once. Opening category, stored preference and later selections must behave exactly as they do today.

The part of `setupNavigation` that needs work is the stretch between the icon list and the call to `navigationBar.populate`. It reads "p112" into `default_`, asks the catalog for one transcript, sets a boolean, perhaps overwrites `default_` and the preference, and finally replaces a null `default_`. A reader has to carry a mutable string and a flag through two levels of nesting to learn one fact, namely which title the bar starts on.

The flag makes this worse. It is called `newest`, but it does not say whether anything is newest. It ends up true in two quite different cases: the transcript is under a week old and has no reading history, or it is a week old or more. Its real meaning is that "all streams" should win over the stored choice, and the comment inside the branch has to explain that because the name doesn't.

There is plain repetition as well. `StreamFragment.getAllStreamsTitle` is called once for the entry at index 0, once for the override and once for the null fallback, the last time with `StreamActivity.this` where `this` would do. All three must give the same text, or the bar would be asked to select a title it does not hold. The literal "p112" appears in the read, in the override write and in the selection listener, and a typo in any one of them would quietly split the stored choice in two.

I want the rule to read as two questions. The first is whether the newest transcript calls for "all streams". The second is which title to open on, given that answer and whatever is stored. Each becomes a small private method, `newestCallsForAllStreams` and `chooseInitialCategory`, and `setupNavigation` is left with building the bar and showing the result. The title is fetched once in `setupNavigation` and passed in, so the index 0 entry and the chosen category cannot drift apart.

I considered keeping everything inline and only renaming the flag. That would remove the misleading name, but the string that is assigned in three places would remain, and so would the nesting. Folding both questions into a single method is also possible, but the early exit for a missing transcript would then have to lead into the stored-value lookup, which brings the flag back. Two methods let each one return as soon as it knows its answer.

The week test needs care when it is turned around. Today `time < week` leads to the history lookup and everything else sets the flag to true. The equivalent single expression is an age of at least `DateUtils.WEEK_IN_MILLIS`, or no reading history. It has to be `>=` and not `>`: an age of exactly 604800000 milliseconds fails the present `<` and so switches to "all streams", and it must keep doing so. Short-circuiting also keeps `HistoryRepo.hasReading` from being asked about older transcripts, just as now.

Take a stored category "News" and a newest transcript that is two days old and has been read. Under the present lines `default_` starts as "News", the age is 172800000, which is below the week, `hasReading` gives true, `newest` becomes false, and "News" goes to the bar and the fragment. Under the new lines the age test is false and the negated history test is false, so the override does not apply, the stored "News" is read and returned, and the preference is not written.

Now let that transcript be ten days old, still with "News" stored. Today the age of 864000000 falls into the else branch, `newest` becomes true, `default_` turns into the "all streams" title and that title is written under "p112". In the new form the first half of the condition is already true, so `chooseInitialCategory` writes the same title under the same key and returns it. The user's earlier choice is lost in both versions. One may question that policy, but it is deliberate according to the existing comment, and changing it is not the point here.

The quieter edge is an empty catalog result. When the list is null or has no elements, the present code skips the override and uses the stored value, or "all streams" if that is null, without writing anything. The new guard returns false for both shapes of empty, and the fallback then hands back the title without storing it. I keep that distinction between override and fallback on purpose: only the override persists.

One small difference in order exists. The stored value is read only when the override does not apply, whereas now it is always read first and possibly thrown away. `UserPrefs.getPref` is probably a plain lookup, so skipping an unused read should have no effect. The write still happens before `populate` and before the fragment is shown, and the listener still saves the label before it swaps the fragment.

The key gets a name, `PREF_CATEGORY`, but its value stays "p112", since existing installs hold choices under it. The class comment needs mending too: it says the first category comes from the "p112" preference, which leaves out the override altogether. I would have it state the actual rule. Nothing outside should notice any of this. The dashboard opens the screen through `StreamActivity.start(this, 3, false, null)`, which has no part in the choice, and `setupNavigation` keeps its signature and its protected access.

A test should pin the rule down as a small table: no transcript with and without a stored value, a recent transcript read and unread, one aged exactly a week, and one clearly older. For each row it should check both the title that is opened and what "p112" holds afterwards, because the stored value is where override and fallback differ. The catalog, history and preference calls are static, so such a test probably needs a prepared database or an instrumented run; failing that, the same rows work as a manual checklist.

@@ -2,8 +2,9 @@
  * Shows stream transcripts in a fragment, chosen through a top navigation bar of categories.
  * onCreate closes the screen when there are no stream series. It builds the navigation at once
  * when the catalog holds more than 100 transcripts for those series; otherwise it first downloads
- * the series streams on a worker thread, with a retry prompt on failure. setupNavigation picks the
- * first category from the "p112" preference, saves each later choice there and swaps in a matching
+ * the series streams on a worker thread, with a retry prompt on failure. setupNavigation opens on
+ * "all streams" when the newest transcript is unread or at least a week old, and otherwise on the
+ * category stored under PREF_CATEGORY, if any. It saves each later choice there and swaps in a matching
  * StreamFragment. On back, premium users may trigger a background sync of the newest series.
  */
 package org.zaldeno.evillage;
@@ -35,6 +36,9 @@
 import org.zaldeno.utils.AppUtils;
 
 public class StreamActivity extends BaseDrawerActivity implements View.OnClickListener {
+    // Preference key of the category title that was opened last.
+    private static final String PREF_CATEGORY = "p112";
+
     private TopNavigationBar navigationBar;
 
     private void loadStreams() {
@@ -95,7 +99,8 @@
         // The "all streams" title is added at index 0 and the archive title at the end. The icons
         // set at index 0 and at the last index line up with those two entries.
         final List<String> titles = AppUtils.filterNonEmpty(TranscriptCatalog.findCategories(), true);
-        titles.add(0, StreamFragment.getAllStreamsTitle(this));
+        final String allStreams = StreamFragment.getAllStreamsTitle(this);
+        titles.add(0, allStreams);
         titles.add(StreamFragment.getArchiveTitle(this));
         List<Integer> icons = new ArrayList<Integer>();
         for (String title : titles) {
@@ -106,40 +111,46 @@
         icons.set(0, R.drawable.ic_view_stream_white);
         icons.set(icons.size() - 1, R.drawable.ic_archive_white);
 
-        String default_ = UserPrefs.getPref("p112");
-        List<Transcript> transcripts = TranscriptCatalog.findUnflaggedLimited(null, 1L);
-        boolean newest = false;
-        if (transcripts != null && transcripts.size() > 0) {
-            Transcript transcript = transcripts.get(0);
-            // The timestamp is multiplied by 1000, so it is treated as seconds.
-            long time = AppUtils.millisSince(transcript.getTimeStamp() * 1000l);
-            long week = DateUtils.WEEK_IN_MILLIS;
-            if (time < week) {
-                // A transcript from the last week switches to "all streams" only while it has no
-                // reading history. A newest transcript older than a week always switches to "all
-                // streams", and that choice overwrites "p112".
-                newest = !HistoryRepo.hasReading(transcript.getId(), Transcript.class.getSimpleName());
-            } else {
-                newest = true;
-            }
-            if (newest) {
-                default_ = StreamFragment.getAllStreamsTitle(this);
-                UserPrefs.setPref("p112", default_);
-            }
-        }
-        // Without a stored choice and with no override, "all streams" is used.
-        if (default_ == null) {
-            default_ = StreamFragment.getAllStreamsTitle(StreamActivity.this);
-        }
-        navigationBar.populate(titles.toArray(new String[0]), icons, true, default_);
-        showStreamFragment(default_);
+        String category = chooseInitialCategory(allStreams);
+        navigationBar.populate(titles.toArray(new String[0]), icons, true, category);
+        showStreamFragment(category);
         navigationBar.setListener(new TopNavigationBar.SelectionListener() {
             @Override
             public void onItemSelected(String label) {
-                UserPrefs.setPref("p112", label);
+                UserPrefs.setPref(PREF_CATEGORY, label);
                 showStreamFragment(label);
             }
         });
+    }
+
+    /**
+     * Returns the category to open on. "All streams" replaces the stored choice when the newest
+     * transcript calls for it. It is also used, without being stored, when there is no choice yet.
+     */
+    private String chooseInitialCategory(String allStreams) {
+        if (newestCallsForAllStreams()) {
+            UserPrefs.setPref(PREF_CATEGORY, allStreams);
+            return allStreams;
+        }
+        String stored = UserPrefs.getPref(PREF_CATEGORY);
+        return stored != null ? stored : allStreams;
+    }
+
+    /**
+     * True when the newest transcript is at least a week old or has no reading history. False when
+     * there is no transcript at all.
+     */
+    private boolean newestCallsForAllStreams() {
+        List<Transcript> transcripts = TranscriptCatalog.findUnflaggedLimited(null, 1L);
+        if (transcripts == null || transcripts.size() == 0) {
+            return false;
+        }
+        Transcript transcript = transcripts.get(0);
+        // The timestamp is multiplied by 1000, so it is treated as seconds.
+        long age = AppUtils.millisSince(transcript.getTimeStamp() * 1000l);
+        // The reading history only matters for a transcript from the last week.
+        return age >= DateUtils.WEEK_IN_MILLIS
+                || !HistoryRepo.hasReading(transcript.getId(), Transcript.class.getSimpleName());
     }
 
     @Override
